The flame block states the same facts in several places, and they can drift apart. Its registry path is typed once in the object holder and again when the block names itself. If only one copy is changed, the holder stays null and the block item breaks at registration. The "always true" rule for the block is also spelled as two separate lambdas plus an override, and the drop fallback takes more branching than it needs. Each of these facts should be stated once, and the block's behaviour and registry name should stay exactly as they are.

Today the element registers a block whose registry path appears twice as a literal. The first copy is in `@ObjectHolder("thedarkforest:flame_block")` on the static `block` field. The second is in `setRegistryName("flame_block")` inside the `CustomBlock` constructor. The two are linked only by someone remembering to edit both. The link matters because the item supplier in `initElements` reads `block.getRegistryName()`. If the holder string and the block's own name differ, Forge never injects the field, and building the item fails on a null block. The comment above the item supplier already warns that it depends on injection, so the coupling is known but not enforced.

I want one private constant for the path and both uses derived from it. The holder becomes `"thedarkforest:" + NAME`. That concatenation of a literal and a `static final String` initialised from a literal is a compile-time constant expression, so it is still a legal annotation value. It evaluates to `thedarkforest:flame_block`, the same string as now. The constructor calls `setRegistryName(NAME)`, which passes `flame_block` as before. Nothing a caller relies on changes. The test code reads `FlameBlockBlock.block` together with the other blocks' `block` fields, and that public field keeps its name, type and injected value.

I considered making the item supplier call `setRegistryName(NAME)` as well, instead of going through the block. I am leaving it alone. The string overload picks its namespace from whichever mod is active when the supplier runs, while `block.getRegistryName()` carries the namespace that was actually registered. Swapping them could register the item under a different id in some loading order, and item ids are stored in saved worlds.

The second duplication is the position rule. The properties chain passes `(bs, br, bp) -> true` to both `func_235852_d_` and `func_235856_e_`. Then `func_200123_i` is overridden separately to `return true` with the same three parameters, `BlockState`, `IBlockReader` and `BlockPos`. These are three spellings of one decision. I will add a private static method `always` with exactly that parameter list that returns true. Both property calls get the method reference `CustomBlock::always`, which fits the functional interface the two lambdas target today. The override delegates to `always(state, reader, pos)`.

A static method reference is allowed inside the explicit `super(...)` call, because it does not touch the instance under construction. The plain lambdas had the same property. I am not pulling the light lambda `s -> 15` into this. It answers a different question, takes a different argument shape, and the header comment documents it as its own rule.

The last spot is `func_220076_a`. It stores the superclass list, returns it if it is non-empty, and otherwise returns a one-element list. That reads more simply as a single conditional return with the same two outcomes. Both branches have type `List<ItemStack>`, so the conditional needs no cast. The javadoc above the method still describes the behaviour exactly, so it stays as written.

Two example inputs for the drops. If the loot table produces nothing, the superclass returns an empty list. The current code then falls through to `Collections.singletonList(new ItemStack(this, 1))`, and the new conditional takes its first branch and yields the same single stack of one flame block. If the loot table produces, say, one stack of the block, the current code returns that list unchanged at the early return, and the new code returns it unchanged through the second branch. For the name, both the old and new holder values come out as `thedarkforest:flame_block`.

Checks: a test should confirm that `FlameBlockBlock.block` is non-null after registration and that its registry name is `thedarkforest:flame_block`. It should also confirm that the drop method returns the single fallback stack when the loot table is empty. The no-imports situation is fine, since `BlockState`, `IBlockReader`, `BlockPos` and `Collections` are already imported. The header comment about the pickaxe rule and the light level of 15 stays accurate.

@@ -26,9 +26,14 @@
 @ThedarkforestModElements.ModElement.Tag
 public class FlameBlockBlock extends ThedarkforestModElements.ModElement {
 	/**
+	 * Registry path of the block; the object holder below and the block's own registry name both
+	 * derive from it so that the two cannot drift apart.
+	 */
+	private static final String NAME = "flame_block";
+	/**
 	 * Forge injects the registered block here; it stays null until registration has run.
 	 */
-	@ObjectHolder("thedarkforest:flame_block")
+	@ObjectHolder("thedarkforest:" + NAME)
 	public static final Block block = null;
 	public FlameBlockBlock(ThedarkforestModElements instance) {
 		super(instance, 27);
@@ -46,13 +51,21 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 15).harvestLevel(2).harvestTool(ToolType.PICKAXE)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("flame_block");
+					.func_235852_d_(CustomBlock::always).func_235856_e_(CustomBlock::always));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Shared rule for every position check this block answers with true regardless of state,
+		 * world or position.
+		 */
+		private static boolean always(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return always(state, reader, pos);
 		}
 
 		/**
@@ -62,9 +75,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
